The feeling prompt for a dependent is shown again only after one full hour has passed since the last stored feeling, and that hour is hardcoded. Screens that want a different rhythm, such as asking again after 30 minutes or only after several hours, have no way to ask for it. The check should accept a caller-chosen minimum interval at any time-unit granularity. Existing callers that rely on the one-hour behaviour must keep it exactly, including the case of a creation time in the future, which keeps the prompt hidden.

Today `checkShowFeelingModal` loads the last feeling for the dependent without the today filter. It subtracts the creation time, converted to epoch milliseconds, from `System.currentTimeMillis()` and turns the difference into hours with `TimeUnit.MILLISECONDS.toHours`. It hides the modal while that count is below 1. The one-hour rule is therefore built into two places: the choice of `toHours` and the literal `1`. No caller can ask for another spacing, and because the value is truncated to whole hours, even a code change to something like 30 minutes could not be expressed through that comparison.

The natural fix is to compare in milliseconds against an interval the caller supplies. I want the interval expressed as an amount plus a `TimeUnit`, which the class already imports. Callers can then write 30 minutes or 3 hours without doing millisecond arithmetic themselves, and `unit.toMillis(interval)` does the conversion. I considered keeping the `toHours` path and making only the hour count configurable. That would still rule out sub-hour spacing and keep the truncation quirk, so comparing raw milliseconds is cleaner.

The existing two-argument method stays with the same signature and simply delegates, using two public constants for the default: an amount of 1 and `TimeUnit.HOURS`. Exposing them lets screens that build their own interval refer to the default instead of repeating the number. The key prefix constant and the storage format are untouched, so saved feelings keep working.

The part that needs care is showing that the default path behaves exactly as before. The old test is `toHours(diff) < 1`. `toHours` truncates toward zero, so any diff from -3,599,999 to 3,599,999 ms gives 0, anything at or below -3,600,000 gives a negative count, and anything at or above 3,600,000 gives at least 1. The old condition is therefore true exactly when diff is below 3,600,000. The new test is `diff < unit.toMillis(interval)`, and with the defaults the right-hand side is 3,600,000. The two conditions coincide for every long value.

Some concrete values. With 59 minutes elapsed, diff is 3,540,000. The old code gets `toHours` 0 and returns false, and the new code sees 3,540,000 < 3,600,000 and also returns false. With exactly 60 minutes, diff is 3,600,000. The old code gets 1, which is not below 1, so it shows. The new comparison is false, so it shows as well. A feeling dated two hours in the future gives diff -7,200,000. The old code gets -2 and hides the modal, and the new code hides it because -7,200,000 is below the interval. With the new overload and an interval of 30 minutes, 45 minutes elapsed gives 2,700,000 against 1,800,000, so the modal shows where the default would have hidden it.

Non-positive intervals need a defined meaning. Without special handling, an interval of 0 would still hide the modal for future-dated feelings, because a negative diff is below 0. That would be a surprising result for a caller who asked for no waiting at all. I treat any interval of zero or less as "always show" and return true before reading storage. This also avoids parsing the stored JSON when the answer cannot depend on it. The behaviour goes into the method's documentation.

Error handling stays as it is. The body remains inside the same try/catch. A conversion failure in `DateUtil.convertDateTimeToMilliseconds` is still printed and leaves `showModal` false. A missing feeling still falls through to `showModal = true`. If someone passes a null unit with a positive interval and a feeling is stored, `unit.toMillis` throws inside the try and the method returns false. That matches how the class already treats unexpected failures, so I don't add a separate guard.

Several comments become false and need fixing. The class header says the method "measures the time elapsed". It should also say the elapsed time is compared against a minimum interval that defaults to one hour. The inline comment about `toHours` truncation, with its 59 and 61 minute examples, no longer describes the code and has to be rewritten for the millisecond comparison. The one-line comment above the `if` should speak of the interval rather than an hour. The Javadoc on the old method can keep saying one whole hour, since that remains its behaviour. The new overload gets its own description.

Callers elsewhere in the program only use `getLastFeeling` with the today filter and `setLastFeeling`. Neither is touched, so they compile and behave as before. Any existing call to the two-argument check gets identical results by the equivalence above.

Tests should pin the boundary of the default path at 59 minutes (hidden), 60 minutes (shown) and a future-dated feeling (hidden). For the overload they should cover a 30-minute interval at 29 and 31 minutes elapsed, an interval of 0 and a negative interval (both shown, even with a future-dated feeling), and no stored feeling with a positive interval (shown). A stored feeling whose creation date fails to convert should still yield false.

@@ -2,9 +2,9 @@
  * Stores the latest Feeling of each dependent as Gson JSON and uses its creation time to decide
  * whether the feeling prompt should appear. setLastFeeling writes the JSON under a per-dependent
  * key. getLastFeeling parses it back and can keep it only if it was created today.
- * checkShowFeelingModal calls getLastFeeling without the today filter and measures the time
- * elapsed since that feeling. Read and parse failures are printed and treated as no stored
- * feeling.
+ * checkShowFeelingModal calls getLastFeeling without the today filter, measures the time
+ * elapsed since that feeling and compares it with a minimum interval, one hour by default, which
+ * callers can override. Read and parse failures are printed and treated as no stored feeling.
  */
 package br.com.melmera.rotinadivertida.repository.local.prefs;
 
@@ -29,6 +29,17 @@
      * "7".
      */
     public static final String KEY_LAST_FEELING = "keyLastFeelingObj_";
+
+    /**
+     * Default minimum time between two feeling prompts for the same dependent, expressed in
+     * {@link #DEFAULT_FEELING_MODAL_INTERVAL_UNIT}.
+     */
+    public static final long DEFAULT_FEELING_MODAL_INTERVAL = 1;
+
+    /**
+     * Unit of {@link #DEFAULT_FEELING_MODAL_INTERVAL}.
+     */
+    public static final TimeUnit DEFAULT_FEELING_MODAL_INTERVAL_UNIT = TimeUnit.HOURS;
 
     public static void setLastFeeling(Context context, final int dependentId, final Feeling feeling) {
         try {
@@ -78,6 +89,20 @@
      * returns false if the timestamp conversion throws.
      */
     public static boolean checkShowFeelingModal(Context context, final int dependentId) {
+        return checkShowFeelingModal(context, dependentId, DEFAULT_FEELING_MODAL_INTERVAL,
+                DEFAULT_FEELING_MODAL_INTERVAL_UNIT);
+    }
+
+    /**
+     * Returns true when no feeling is stored or when at least the given interval has passed since
+     * the last stored feeling. A zero or negative interval always returns true without reading the
+     * stored feeling. Otherwise it returns false if the timestamp conversion throws.
+     */
+    public static boolean checkShowFeelingModal(Context context, final int dependentId,
+                                                final long interval, final TimeUnit unit) {
+        if (interval <= 0) {
+            return true;
+        }
         boolean showModal = false;
         try {
             Feeling lastFeeling = getLastFeeling(context, dependentId, false);
@@ -85,13 +110,14 @@
                 final long now = System.currentTimeMillis();
                 long lastTime = DateUtil.convertDateTimeToMilliseconds(lastFeeling.getCreatedAt());
                 long diff = now - lastTime;
-                // toHours truncates the difference. For example, 59 minutes gives 0 and keeps the
-                // modal hidden, while 61 minutes gives 1 and shows it. A creation time in the
-                // future gives a negative value, which is also below 1.
-                long diffHours = TimeUnit.MILLISECONDS.toHours(diff);
+                // The elapsed time is compared in milliseconds, so intervals shorter than an hour
+                // work too. With the default of one hour, 59 minutes keeps the modal hidden, while
+                // 60 minutes or more shows it. A creation time in the future gives a negative
+                // difference, which is also below the interval.
+                long intervalMillis = unit.toMillis(interval);
 
-                // Returns false while less than an hour has passed since the last feeling.
-                if (diffHours < 1) {
+                // Returns false while less than the interval has passed since the last feeling.
+                if (diff < intervalMillis) {
                     return showModal;
                 }
             }
